Asking for the column fields of an entity class is more expensive than it should be once the answer is known. Every lookup by class creates a throwaway entity just to find its table class, even when the field list is already cached. Every cached answer also goes through a shared lock twice. These lookups probably sit on row reading and writing, so the cost repeats constantly. Repeated lookups should be cheap and should not construct entities after the first success. Field lists, their order, the generated SQL and the failure behaviour must stay as they are.

The cost I care about is in getValidField taking a Class. Its first act is clazz.newInstance().getClassForTable(), and only then does it consult FIELD_CACHE. The cache therefore saves the reflection scan over getFields, but not the reflective construction that comes before it. An entity with field initialisers or a busy constructor pays for all of that on every call, and the object is garbage immediately afterwards.

The second cost is smaller but shared by all the lookups. Each one asks containsKey and then get, and the maps are wrapped with Collections.synchronizedMap, so a hit takes the same monitor twice. Threads that only want to read a finished list still queue behind each other. I expect these lists to be walked when entities are turned into rows and back, which would make this a frequent path. That is an inference about callers and should be confirmed, but the waste in the lines themselves is plain either way.

The natural remedy for the first cost is to remember which table class a requested class resolves to. I add TABLE_CLASS_CACHE for that, and resolveTableClass creates an instance only when the map has no answer. FIELD_CACHE stays keyed by the table class, so the entity overload and the Class overload still meet at the same entry and hand back the same list.

I considered keying FIELD_CACHE directly by the requested class, which would save one more lookup. The trouble is that two classes mapping to one table class would then get separate lists, or the map would have to mix two meanings of its key. The current contract says entities of one table class share one list, and the list handed out is the cached instance, so that sharing is observable. A separate small map keeps it intact.

For the second cost I turn the two field caches into ConcurrentHashMap and read each with a single get. No stored list is ever null, so a null result unambiguously means a miss. Reads then no longer contend for one monitor, and the writes, which happen roughly once per class, cost nothing worth worrying about.

I prefer get followed by putIfAbsent over computeIfAbsent. Scanning a class by reflection inside a map's compute step would hold part of the map while it runs, and the plain form is easy to read. Two threads can still both miss and both scan, as they can today, but putIfAbsent makes both return whichever list was stored first. At present, two such threads can each walk away with a different list, one of which is no longer in the cache, so this is a small tightening that follows from the new form.

The scan itself is written three times, differing only in whether notColumn fields are kept. Since all three need the same new lookup, I put it once in lookUpFields, with the cache and a withNotColumn flag as arguments. Static fields are still skipped in every case, the order is still whatever getFields gives, and the list is still a mutable ArrayList. Returning an unmodifiable view might be nicer, but it could break a caller that relies on today's behaviour and it has nothing to do with speed.

Take a class A whose table class is A itself, with public fields int age and String name and a static constant. Under the present lines, a thousand calls to getValidField(A.class) construct a thousand A objects and perform two thousand locked map operations, and each returns the list of age and name. Under the new lines the first call constructs one A, records A against A, scans once and stores the list. The other 999 calls do two lock-free reads each, construct nothing, and return that same list.

Now take a class B whose getClassForTable answers A. Today getValidField(B.class) constructs a B, gets A and finds A's list. With the change the first call does the same and records B against A, and later calls go from B to A to the list without constructing a B. The result is identical to what getValidField(A.class) returns, down to the instance.

Failure needs care. If newInstance throws InstantiationException or IllegalAccessException, the present code logs the exception, leaves newClass null, and then fails with a NullPointerException on newClass.getFields(). The new resolveTableClass keeps both catch blocks and stores nothing when the result is null, so each later attempt tries again and logs again. The null then reaches ConcurrentHashMap.get, which also throws NullPointerException, so the caller meets the same exception type from a slightly different spot. A null class argument ends in NullPointerException under both versions too.

One assumption deserves to be explicit: getClassForTable must give the same answer for every fresh instance of a class. If some entity chose its table class from changing state, the Class overload would now stick to the first answer. That would be a strange entity, and there is probably none, but it is worth checking the overrides. The entity overload is untouched in this respect, since it still asks the given entity each time. The other visible effect is that a constructor with side effects no longer runs on every lookup by class, which is the purpose of the change.

createSQLStatement has the same containsKey and get pair on its cache, so I fold it into one get as well. Callers run it with fresh entities when creating or upgrading their databases, so it is hardly the hottest spot, but the double lock there serves no purpose. I leave that map synchronized rather than concurrent. A HashMap accepts a null key and a ConcurrentHashMap does not, so switching it would turn a null table name from odd SQL into an exception. The statement text and the rule that the first SQL for a name wins do not move.

Several comments become false and must follow. The class description says all caches are synchronized maps, the remark before the getValidField call in createSQLStatement speaks of instantiating the class without saying when, and the description of the Class overload says outright that the class is instantiated on every call. The need for an accessible no-argument constructor remains, because the first resolution still depends on it.

A test should use an entity that counts its constructions and assert that repeated calls by class raise the count by exactly one, while both overloads return the same list instance. It should also pin that getValidField omits a notColumn field while getAllField keeps it, in either order of calling, since both now run through one helper. A class without a usable constructor should still produce NullPointerException on the first call and on the second, which shows that failures are not remembered. Finally, several threads asking for a new class at once should all receive the same list.

@@ -21,10 +21,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Builds SQLite DDL from entity classes by reflection. All caches are synchronized static maps that are
- * never cleared.
+ * Builds SQLite DDL from entity classes by reflection. The field and table class caches are concurrent
+ * static maps, the CREATE statement cache is a synchronized one. None of them is ever cleared.
  */
 public class DBTableBuilder {
 
@@ -41,11 +43,18 @@
     public static final Map<Class<?>, String> TYPES = new HashMap<Class<?>, String>();
     public static final String INTEGER = "INTEGER";
 
-    private static final Map<Class<? extends NearmeEntity>, List<Field>> FIELD_CACHE =
-            Collections.synchronizedMap(new HashMap<Class<? extends NearmeEntity>, List<Field>>());
-
-    private static final Map<Class<? extends NearmeEntity>, List<Field>> ALL_FIELD_CACHE =
-            Collections.synchronizedMap(new HashMap<Class<? extends NearmeEntity>, List<Field>>());
+    private static final ConcurrentMap<Class<? extends NearmeEntity>, List<Field>> FIELD_CACHE =
+            new ConcurrentHashMap<Class<? extends NearmeEntity>, List<Field>>();
+
+    private static final ConcurrentMap<Class<? extends NearmeEntity>, List<Field>> ALL_FIELD_CACHE =
+            new ConcurrentHashMap<Class<? extends NearmeEntity>, List<Field>>();
+
+    /**
+     * Maps a requested entity class to the table class its instances report, so that a lookup by
+     * class has to create an instance only once.
+     */
+    private static final ConcurrentMap<Class<? extends NearmeEntity>, Class<? extends NearmeEntity>> TABLE_CLASS_CACHE =
+            new ConcurrentHashMap<Class<? extends NearmeEntity>, Class<? extends NearmeEntity>>();
 
     private static final Map<String, String> CREATE_TABLE_CACHE =
             Collections.synchronizedMap(new HashMap<String, String>());
@@ -79,8 +88,9 @@
 
         // The cache key is the table name alone. The first SQL built for a name is returned for
         // any later entity with that name, whatever its fields.
-        if (CREATE_TABLE_CACHE.containsKey(tableName)){
-            return CREATE_TABLE_CACHE.get(tableName);
+        String cachedSql = CREATE_TABLE_CACHE.get(tableName);
+        if (cachedSql != null){
+            return cachedSql;
         }
 
         StringBuilder sb = new StringBuilder(256);
@@ -92,8 +102,8 @@
         // columns in getFields order.
         sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName + " (" + PRIMARY_KEY + " INTEGER PRIMARY KEY AUTOINCREMENT");
 
-        // The Class overload instantiates classForTable to resolve its table class, so the class
-        // needs an accessible no-argument constructor.
+        // The Class overload instantiates classForTable the first time it resolves its table
+        // class, so the class needs an accessible no-argument constructor.
         List<Field> classFields = getValidField(classForTable);
 
         for (Field classField : classFields){
@@ -164,80 +174,71 @@
      * the cached instance itself, so changing it changes later results.
      */
     public static List<Field> getValidField(NearmeEntity entity){
-        List<Field> fields = null;
-
-        Class<? extends NearmeEntity> clazz = entity.getClassForTable();
-
-        if (FIELD_CACHE.containsKey(clazz)){
-            fields = FIELD_CACHE.get(clazz);
-        }else{
-            fields = new ArrayList<Field>();
-
-            for (Field field : clazz.getFields()){
-                if (!Modifier.isStatic(field.getModifiers()) && !field.isAnnotationPresent(notColumn.class))
-                    fields.add(field);
-            }
-
-            FIELD_CACHE.put(clazz, fields);
-        }
-
-        return fields;
+        return lookUpFields(FIELD_CACHE, entity.getClassForTable(), false);
     }
 
     /**
      * Like getValidField but keeps notColumn fields, which is why it uses its own cache.
      */
     public static List<Field> getAllField(NearmeEntity entity){
-        Class<? extends NearmeEntity> clazz = entity.getClassForTable();
-
-        List<Field> fields = null;
-
-        if (ALL_FIELD_CACHE.containsKey(clazz)){
-            fields = ALL_FIELD_CACHE.get(clazz);
-        }else{
-            fields = new ArrayList<Field>();
-
-            for (Field field : clazz.getFields()){
-                if (!Modifier.isStatic(field.getModifiers()))
-                    fields.add(field);
-            }
-
-            ALL_FIELD_CACHE.put(clazz, fields);
-        }
-
-        return fields;
-    }
-
-    /**
-     * The class is instantiated on every call, cache hit or not, to find its table class.
+        return lookUpFields(ALL_FIELD_CACHE, entity.getClassForTable(), true);
+    }
+
+    /**
+     * The class is instantiated only until its table class is known; later calls reuse that answer.
      * FIELD_CACHE is shared with the entity overload, so both overloads return the same list for
      * one table class.
      */
     public static List<Field> getValidField(Class<? extends NearmeEntity> clazz){
-        Class<? extends NearmeEntity> newClass = null;
+        return lookUpFields(FIELD_CACHE, resolveTableClass(clazz), false);
+    }
+
+    /**
+     * Finds the table class of an entity class, creating an instance only on a cache miss. Returns
+     * null if the class cannot be instantiated.
+     */
+    private static Class<? extends NearmeEntity> resolveTableClass(Class<? extends NearmeEntity> clazz){
+        Class<? extends NearmeEntity> tableClass = TABLE_CLASS_CACHE.get(clazz);
+        if (tableClass != null){
+            return tableClass;
+        }
+
         try {
-            newClass = clazz.newInstance().getClassForTable();
+            tableClass = clazz.newInstance().getClassForTable();
         } catch (InstantiationException e1) {
             UCLogUtil.e(e1);
         } catch (IllegalAccessException e1) {
             UCLogUtil.e(e1);
         }
 
-        List<Field> fields = null;
-
-        if (FIELD_CACHE.containsKey(newClass)){
-            fields = FIELD_CACHE.get(newClass);
-        }else{
-            fields = new ArrayList<Field>();
-
-            for (Field field : newClass.getFields()){
-                if (!Modifier.isStatic(field.getModifiers()) && !field.isAnnotationPresent(notColumn.class))
-                    fields.add(field);
-            }
-
-            FIELD_CACHE.put(newClass, fields);
-        }
-
-        return fields;
+        // A failure is not remembered, so the next call tries and logs again.
+        if (tableClass != null){
+            TABLE_CLASS_CACHE.put(clazz, tableClass);
+        }
+
+        return tableClass;
+    }
+
+    /**
+     * Answers from the cache with a single read and scans the class only on a miss. Threads that
+     * miss at the same time all get the list that was stored first.
+     */
+    private static List<Field> lookUpFields(ConcurrentMap<Class<? extends NearmeEntity>, List<Field>> cache,
+                                            Class<? extends NearmeEntity> tableClass, boolean withNotColumn){
+        List<Field> fields = cache.get(tableClass);
+        if (fields != null){
+            return fields;
+        }
+
+        fields = new ArrayList<Field>();
+
+        for (Field field : tableClass.getFields()){
+            if (!Modifier.isStatic(field.getModifiers())
+                    && (withNotColumn || !field.isAnnotationPresent(notColumn.class)))
+                fields.add(field);
+        }
+
+        List<Field> earlier = cache.putIfAbsent(tableClass, fields);
+        return earlier != null ? earlier : fields;
     }
 }
